The map search list shows each place's title and snippet as plain text, so nothing in a row tells the user why it matched. With many similar names, they must read every line to find the part they typed. Let the search screen give the list the text being searched for, and have each occurrence in both the title and the snippet stand out in colour. Ignore letter case and any spaces around the search text. A screen that supplies no search text must keep getting plain rows, and setting up the list must work as it does now.

Binding a row today is very direct. onBindViewHolder calls holder.setData(item), and setData stores the item, then hands item.getTitle() to stationNameTv and item.getSnippet() to addressTv. Both go in as bare strings, so every character in a row has the same look. The binder has no idea what the user searched for, because only the PoiItem reaches it, and the PoiItem describes the place rather than the query. That missing piece of information is the real cause, so the first thing to add is a way for the screen to pass the text in.

I put the search text on the binder through a setter, setKeyword, and not in a constructor argument. MapSearchFragment registers the binder with new MapSearchViewBinder(), so the no-argument construction has to stay. A query also changes while the list lives, and a constructor value would force a fresh registration for every search. The setter lets one binder follow the query. The alternative of wrapping each PoiItem together with its keyword would change the registered item type and touch far more than the look of a row.

Until the fragment uses the setter, nothing changes on screen. It currently passes the new binder straight into register without keeping a reference, so adopting the feature there means holding on to the binder and calling setKeyword before the adapter is told about new results. The order matters, because the keyword is read in onBindViewHolder: a row that is already bound keeps its old marks until it is bound again. I state that in the setter's comment, since it is the one thing a caller can easily get wrong.

The marking itself belongs in the holder, next to the two setText calls, as a small helper applied to both strings. It copies the text into a SpannableString and walks through it with regionMatches in its ignore-case form. I prefer that to lowercasing both strings and using indexOf, because lowercasing can change the length of some text, and the found positions would then no longer fit the string on display. A regular expression would need the query quoted and gains nothing here. Each match gets a new ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

Take the title "Central Park Parking" with the keyword " park ". Under the present lines stationNameTv receives that title as a plain string and there is no way to supply the keyword at all. Under the new ones the keyword is trimmed to "park", the title has 20 characters, and the last possible start is 16. The loop finds a match at 8 and another at 13, so characters 8 to 12 and 13 to 17, end exclusive, are coloured, while "ing" keeps the normal colour. The wording on screen is identical; only the colour differs.

The edges fall out of the loop bounds. If the keyword is longer than the title, the last start is negative and the loop never runs, so the text looks plain. After a match the scan jumps past it, so "aa" in "aaa" yields a single mark over the first two characters and no overlapping spans. A query of several words is treated as one phrase, and so is marked only where the whole phrase occurs. That is a modest limit I accept, since marking single words separately could light up short fragments all over a row.

Absent values need the same result as now. If no keyword was set, or it is null or only blanks, the helper returns the very string it was given, so setText receives exactly what it receives today. The same early return covers a null or empty title or snippet, which matters because the SpannableString constructor would not accept null. Recycled rows are safe as well: every bind sets both texts afresh, so marks from an earlier item or query cannot linger.

For the look I choose a colour over bold, since a title may already be bold in the layout and a bold mark would then vanish; whether it is bold I would have to check. I keep the colour as a constant in the binder because I do not want to assume that a suitable colour resource exists. The stored poiItem is assigned as before, so the marking never reaches the data object. The file's opening comment should mention the highlight too.

A test should bind a row and inspect the text of both views. It should pin the two spans at 8 and 13 for the example above, plain text when no keyword is set, plain text again after the keyword is cleared and the row rebound, no failure on a null snippet with a keyword present, and no marks when the keyword is longer than the title. It should also confirm that the characters themselves always equal the item's own title and snippet.

@@ -1,14 +1,20 @@
 /*
  * Lists AMap PoiItem search results, showing each place's title and snippet. Tapping a row ends
  * the current activity with RESULT_OK and puts the tapped PoiItem in the result intent. The screen
- * that started this search then receives the choice in its result callback.
+ * that started this search then receives the choice in its result callback. If a keyword is set,
+ * every match of it in the title and snippet is drawn in a highlight colour.
  */
 package com.galvafen.cheguanjia.multitype;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,18 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MapSearchViewBinder extends ItemViewBinder<PoiItem, MapSearchViewBinder.Holder> {
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+    private String keyword;
+
+    /**
+     * Sets the search text to highlight; null or blank text turns highlighting off. It is read
+     * when a row is bound, so call this before notifying the adapter of new results.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
     @NonNull
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -33,7 +51,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull PoiItem item) {
-        holder.setData(item);
+        holder.setData(item, keyword);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -68,10 +86,35 @@
         /**
          * Only the two text views are filled; iv keeps whatever the layout gives it.
          */
-        void setData(PoiItem item) {
+        void setData(PoiItem item, @Nullable String keyword) {
             poiItem = item;
-            stationNameTv.setText(item.getTitle());
-            addressTv.setText(item.getSnippet());
+            stationNameTv.setText(highlight(item.getTitle(), keyword));
+            addressTv.setText(highlight(item.getSnippet(), keyword));
+        }
+
+        /**
+         * Colours every match of keyword in text, ignoring case. Returns text itself when there
+         * is nothing to search in or for.
+         */
+        private static CharSequence highlight(String text, String keyword) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            SpannableString result = new SpannableString(text);
+            int length = keyword.length();
+            int lastStart = text.length() - length;
+            int start = 0;
+            while (start <= lastStart) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    // A span object can mark only one range, so each match gets its own.
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return result;
         }
     }
 }
